Deleting a favourite from the list works poorly. After the user confirms, the adapter sends the delete request and closes the dialog, but it never changes its own list. As far as the adapter is concerned, the row stays on screen even after the server confirms the delete. While the request is running, the row still looks normal. It can be tapped and broadcast as a favourite that is about to vanish, or long-pressed again to send a second delete for the same place. While a delete is running, its row should visibly show that and ignore taps and long presses. On success the row should leave the list straight away. On failure the row should return to normal with the same error alert as today.

Today the whole delete flow sits inside the long-click lambda in onBindViewHolder. A long press builds a MaterialDialog. On the positive button it calls settingRepo.deleteFavById(item.getId()), moves the work to the io scheduler, observes on the main thread and subscribes with a two-argument consumer. Then it dismisses the dialog at once. The consumer shows an E_500 alert on a throwable. On a response with getStatus() true it passes the id from the response data to settingRepo.DeleteFavById. Otherwise it shows the message of the CODE matching the response code. Nothing in that callback touches `list` or calls any notify method, so the adapter itself never drops the deleted row.

The second weakness is the gap between dismissing the dialog and the answer arriving. Nothing records that a request is in flight. The tap listener still posts favClicked with the item, and the long-click listener still opens a new confirmation dialog. A user who taps again, or who long-presses again because nothing seemed to happen, can open a favourite that is being deleted or send a duplicate delete for the same id. The second request would most likely fail on the server and show an alert for an action that in fact succeeded.

What I want is a small piece of state in the adapter: the set of favourites whose delete is in flight. Binding reads it to dim the row and to decide whether taps and long presses do anything. The delete callback clears it and then either removes the row or restores it. I key the set by the FavModel object rather than by item.getId(). I only know getId() through its use as the argument to deleteFavById, so I do not know its type, and a Set<Integer> could fail to compile. The model object is what the row holds anyway, and list.indexOf(item) finds it again whether or not FavModel overrides equals.

I also want to pull the dialog and the request out of onBindViewHolder into their own private methods: one that shows the confirmation and one that sends the delete and handles the answer. The lambda nesting is already three levels deep, and the new bookkeeping would make it worse. The @SuppressLint("CheckResult") annotation moves with the subscribe call into the delete method, because that is where the disposable is dropped. onBindViewHolder no longer needs it. The dialog builder chain keeps its text, typefaces, buttons and dismiss behaviour exactly as they are. Only the body of onPositive shrinks to a call into the delete method followed by the existing dismiss.

One alternative is to find the row through the holder's adapter position inside the callback. That is fragile: by the time the server answers, the holder may have been recycled for another item, or rows above may have moved. Looking the item up with list.indexOf(item) at the moment of the answer is always correct for the current list. It also handles the case where the item is no longer there, because indexOf returns -1 and I skip the notify. The same lookup serves both for refreshing a row (notifyItemChanged) and for removing it (list.remove plus notifyItemRemoved).

For the pending look I use the row's alpha, set on every bind: half opacity while pending, full opacity otherwise. It has to be reset to 1f on every bind, not only set when pending, because RecyclerView reuses holders. A dimmed holder recycled for another favourite would otherwise stay dimmed. I keep the value in a named constant so the intent is readable. I avoid a progress view or a layout change, because the row layout is a data-binding layout and this change should not depend on it.

The listeners check pendingDeletes.contains(item) when they fire rather than once at bind time. That way a row that became pending after it was bound still ignores input even if it has not been rebound yet. In practice I also call notifyItemChanged when a delete starts, so the row is rebound and dimmed right away. The long-click listener still returns true in both branches, so a long press on a pending row is consumed and is never turned into a tap that would post favClicked.

On the answer, the callback first removes the item from pendingDeletes, whatever the outcome. On a throwable it restores the row with a refresh and then shows the same E_500 alert as today. On a negative status it restores the row and then shows the alert built from CODE.valueOf(response.getCode()). I refresh before alerting on purpose. If valueOf throws for a code it does not know, the row is at least no longer stuck in the dimmed state. On success it removes the row from the list and then calls settingRepo.DeleteFavById with the id from the response data, exactly as now. The comment explaining that the response's id rather than the row's id goes to DeleteFavById stays true and gains a note about the row leaving the list.

A concrete case: the list holds A with id 3 at index 0 and B with id 7 at index 1. The user long-presses A and confirms. The server answers with status true and data id 3. Under the present lines, DeleteFavById(3) is called, `list` still holds [A, B], and row 0 is still drawn as A unless something outside the adapter rebuilds it. Under the new lines, A is dimmed at index 0 as soon as the request leaves. When the answer comes, the list becomes [B] and notifyItemRemoved(0) animates A away. If the request throws instead, A goes back to full opacity at index 0, and the user sees the same oops alert with the E_500 message as today.

A second case covers the duplicate. While A's request is running, the user long-presses A again. Today that opens a second dialog, and a second yes sends another deleteFavById for A. With the change, the long press is consumed and no dialog appears, and a plain tap on A posts nothing on favClicked. That is the one difference a BusUtils subscriber will notice: taps on a row with an in-flight delete are no longer broadcast. Taps on every other row still post the item as before.

Callers are unaffected in signature. The constructor, the public `list`, `layoutInflater`, `activity` and `settingRepo` fields, MyViewHolder and getItemCount all stay. The challenge fragment builds the adapter as new FavAdapter(context, favs), and that still compiles. There is one thing to check there. The adapter now removes the deleted item from the list object it was given, which is probably the fragment's own `favs` list. If the fragment also removes the item when the repository reports the delete, its removal would find nothing. If it reloads the list, it replaces the adapter's data anyway. Either way the adapter's own removal is guarded by the index check, but I still need to confirm that nothing else relies on the list staying unchanged.

The favourites test reads the adapter's list and takes the element at index 0, so after a successful delete it would see the next favourite rather than the deleted one. A test should pin down that after a confirmed delete with a successful response the item is gone from the list and the count drops by one. It should also check that a failing response leaves the list unchanged and the row at full alpha, and that a second long press during a pending delete opens no dialog.

The header comment at the top of the class describes the delete flow, and once the row is removed on success it is incomplete. I extend it to say the row leaves the list on success, and that while the request runs the row is dimmed and ignores taps and long presses. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing List import. Everything else it calls, such as notifyItemChanged, notifyItemRemoved and View.setAlpha, is already available on RecyclerView.Adapter and the item view.

@@ -2,8 +2,9 @@
  * Lists favourite places in a RecyclerView with data-bound rows. A tap broadcasts the FavModel on
  * the favClicked event through BusUtils; a long press asks for confirmation and, on yes, deletes
  * the favourite through SettingRepo. The delete call runs on an I/O thread and its result is
- * handled on the main thread, either passing the returned id to DeleteFavById or showing an error
- * alert.
+ * handled on the main thread, either passing the returned id to DeleteFavById and taking the row
+ * out of the list or showing an error alert. While the request runs the row is dimmed and ignores
+ * taps and long presses.
  */
 package io.ralbevio.adapter;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
 
@@ -40,6 +43,12 @@
     public Activity activity;
 
     public SettingRepo settingRepo;
+
+    // Alpha of a row whose delete request has been sent but not answered yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Favourites whose delete request has been sent but not answered yet.
+    private final Set<FavModel> pendingDeletes = new HashSet<>();
 
     public FavAdapter(Activity activity, List<FavModel> list) {
         this.list = list;
@@ -59,52 +68,45 @@
         return new MyViewHolder(binding);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FavModel item = list.get(position);
         holder.binding.setFav(item);
 
-        // Any BusUtils subscriber to the favClicked tag receives the tapped item.
-        holder.itemView.setOnClickListener(v -> BusUtils.post("favClicked", item));
+        // A row whose delete request is still running is dimmed; recycled holders are reset.
+        boolean pending = pendingDeletes.contains(item);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // Any BusUtils subscriber to the favClicked tag receives the tapped item, unless the item
+        // is being deleted.
+        holder.itemView.setOnClickListener(v -> {
+            if (!pendingDeletes.contains(item)) {
+                BusUtils.post("favClicked", item);
+            }
+        });
 
         holder.itemView.setOnLongClickListener(v -> {
-            // The dialog uses the same asset font for title and content, loaded from assets anew
-            // on each long press.
-            new MaterialDialog.Builder(activity)
+            if (!pendingDeletes.contains(item)) {
+                confirmDelete(item);
+            }
+            // Returning true consumes the long press so no regular click follows.
+            return true;
+        });
+    }
+
+    private void confirmDelete(FavModel item) {
+        // The dialog uses the same asset font for title and content, loaded from assets anew
+        // on each long press.
+        new MaterialDialog.Builder(activity)
                             .title(activity.getString(R.string.warning))
                             .typeface(Typeface.createFromAsset(activity.getAssets(), "fonts/reqular_open_sans.ttf"),
                                     Typeface.createFromAsset(activity.getAssets(), "fonts/reqular_open_sans.ttf"))
                             .content(activity.getString(R.string.are_you_sure_delete_place))
                             .positiveText(activity.getString(R.string.yes))
                             .onPositive((dialog, which) -> {
-
-                                // subscribeOn moves the request to the io scheduler and observeOn
-                                // brings the callback back to the main thread for the alerts; the
-                                // returned disposable is dropped, hence CheckResult is suppressed.
-                                settingRepo.deleteFavById(item.getId())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe((response, throwable) -> {
-                                            // A failed request shows the generic E_500 message.
-                                            if (throwable != null) {
-                                                MUtils.alert(activity, activity.getString(R.string.oops),
-                                                        CODE.E_500.message,R.color.red);
-                                            } else {
-                                                if (response.getStatus()) {
-                                                    // On success the id reported in the response data,
-                                                    // not the row's id, is passed to DeleteFavById.
-                                                    settingRepo.DeleteFavById(response.getData().get("id").getAsInt());
-                                                } else {
-                                                    // The error text comes from the CODE constant
-                                                    // matching the response code.
-                                                    MUtils.alert(activity, activity.getString(R.string.oops),
-                                                            CODE.valueOf(response.getCode()).message,R.color.red);
-                                                }
-                                            }
-                                        });
-                                // The dialog closes right after subscribing, before the request
-                                // finishes.
+                                deleteFav(item);
+                                // The dialog closes right after the request is sent, before it
+                                // finishes; the row stays dimmed until the answer arrives.
                                 dialog.dismiss();
                             })
                             .negativeText(activity.getString(R.string.no))
@@ -112,9 +114,57 @@
                                dialog.dismiss();
                             })
                             .show();
-            // Returning true consumes the long press so no regular click follows.
-            return true;
-        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void deleteFav(FavModel item) {
+        pendingDeletes.add(item);
+        refreshRow(item);
+
+        // subscribeOn moves the request to the io scheduler and observeOn brings the callback
+        // back to the main thread for the alerts and the list; the returned disposable is
+        // dropped, hence CheckResult is suppressed.
+        settingRepo.deleteFavById(item.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe((response, throwable) -> {
+                    pendingDeletes.remove(item);
+                    // A failed request restores the row and shows the generic E_500 message.
+                    if (throwable != null) {
+                        refreshRow(item);
+                        MUtils.alert(activity, activity.getString(R.string.oops),
+                                CODE.E_500.message,R.color.red);
+                    } else {
+                        if (response.getStatus()) {
+                            // On success the row leaves the list, and the id reported in the
+                            // response data, not the row's id, is passed to DeleteFavById.
+                            removeRow(item);
+                            settingRepo.DeleteFavById(response.getData().get("id").getAsInt());
+                        } else {
+                            // The row is restored and the error text comes from the CODE
+                            // constant matching the response code.
+                            refreshRow(item);
+                            MUtils.alert(activity, activity.getString(R.string.oops),
+                                    CODE.valueOf(response.getCode()).message,R.color.red);
+                        }
+                    }
+                });
+    }
+
+    // The item is looked up again because rows may have moved while the request was running.
+    private void refreshRow(FavModel item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(FavModel item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
